The pin screen shows the wallet balance above a field for the amount to pay, but nothing on the screen relates the two. Someone with 12.34 yuan can type 20 and the balance looks exactly as before, so they have to do the comparison themselves.

Turn the balance red as soon as the typed amount is higher than it, and give it its normal colour back once the amount fits again or is emptied. The mark must also be right after a pin has changed the balance. It is only a hint: the balance text and what the sure button does stay as they are.

The fragment has both numbers it needs, but never puts them side by side. The balance arrives in topSuccess as a long in fen, is formatted into mTvBalance, and is then forgotten. The amount sits in mEtAmount and is read as a string inside the click listener of the sure button. Between those two moments the user types freely and the screen gives no feedback, although the figure that matters is right there.

With a balance of 1234 fen the label shows 12.34. Typing 20 into the amount field does nothing to that label today, because no listener is attached to the field and topSuccess runs only at start and after a pin. With the change, the same input compares 20 with 12.34, finds it higher, and colours the label red. Deleting the 0 leaves 2, which fits, and the label returns to its usual colour. Typing exactly 12.34 compares as equal, so it is not marked: spending the whole balance is fine.

I considered refusing the amount when the button is pressed instead. That would need a message of its own, since asking the user to enter an amount is misleading when they have entered one. It would also turn a display fragment into the judge of whether a payment can go ahead, working from a balance that may be out of date. The presenter or the server probably has a say in that already, which still has to be checked. A colour needs no new text, leaves the pin request alone, and helps earlier, while the number is being typed.

For the comparison I keep the balance as a BigDecimal in yuan, which topSuccess already builds for its text. Storing that value in a field and formatting from it means the label and the check cannot drift apart, and the text comes out the same: 1234 still gives 12.34 and 0 still gives 0.00. Parsing the typed amount as a BigDecimal too avoids binary rounding at the boundary, where a cent matters. compareTo is the right call rather than equals, because it ignores scale, so 12.340 and 12.34 count as the same amount. An amount with a third decimal, such as 12.341, is taken literally and marked as higher than 12.34, which seems the honest reading of what was typed.

A watcher sees every intermediate state of the field, and many of those are not numbers. An empty field and a lone decimal point both have to pass quietly, since the user is simply not finished. BigDecimal throws NumberFormatException for an empty string, so I catch it and treat the text as not above the balance. That is correct in meaning as well: without an amount there is nothing to compare, and the label should look normal.

The normal colour should come from the view, not from a constant guessed in code. The label gets its colour from the layout or the theme, and it may be a state list, so I keep the whole ColorStateList from getTextColors and put it back when the mark goes away. It has to be taken before the first topSuccess call in initView, because topSuccess now refreshes the mark and would otherwise hand a null list to setTextColor. The red itself is a plain platform colour held in a constant, as I have no basis for assuming a suitable one in the app's resources.

Refreshing from topSuccess matters as much as refreshing on typing. Suppose the balance is 12.34, the user pins for 10, and topSuccess arrives with 234. The label then shows 2.34, and if 10 is still in the amount field the label turns red. That may look surprising right after a success, but it is accurate: pressing the button again would ask for more than is left. Clearing the field at that point would be a separate decision about the form, so I leave its content alone.

Nothing changes for code outside the fragment. StickTopActivity creates it with the no-argument constructor and that keeps working, and topSuccess keeps its signature. The opening comment of the file describes what the screen shows, so it should mention the mark as well.

A test should set the balance to 1234 and check the label colour for 20, 12.34, 12.340, an empty field and a lone decimal point, expecting red only for the first. It should also go from 20 back to 2 and expect the initial colours. A last case should leave 10 in the field, call topSuccess with 234, and expect both the text 2.34 and the red mark without any further typing.

@@ -2,11 +2,15 @@
  * Fragment for the pin screen. It shows the stored wallet balance and checks the typed day count
  * and amount. It converts the yuan amount to fen and calls stickTop, passing the comment id only
  * when a child id was given. topSuccess serves as the balance display both at start and after a
- * pin.
+ * pin. While the typed amount is above that balance, the balance is shown in red.
  */
 package com.evratix.thinksnsplus.modules.wallet.sticktop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * How many days to pin for and what to pay (yuan), from the wallet.
  */
 public class StickTopFragment extends TSFragment<StickTopContract.Presenter> implements StickTopContract.View {
+    private static final int COLOR_BALANCE_EXCEEDED = Color.RED;
+
+    // The balance on display, in yuan, and the colours its view has when nothing is wrong.
+    private BigDecimal mBalance;
+    private ColorStateList mBalanceColors;
     private TextView mTvBalance;
     private EditText mEtDay;
     private EditText mEtAmount;
@@ -54,8 +63,24 @@
         mTvBalance = rootView.findViewById(R.id.tv_top_balance);
         mEtDay = rootView.findViewById(R.id.et_top_day);
         mEtAmount = rootView.findViewById(R.id.et_top_amount);
+        // Taken before topSuccess, which may already change the colour.
+        mBalanceColors = mTvBalance.getTextColors();
         // Reuses topSuccess to show the stored balance before any pin is made.
         topSuccess(WalletUsers.walletBalance());
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBalance();
+            }
+        });
         rootView.findViewById(R.id.bt_top_sure).setOnClickListener(v -> {
             String day = mEtDay.getText().toString().trim();
             String amount = mEtAmount.getText().toString().trim();
@@ -78,6 +103,29 @@
     @Override
     public void topSuccess(long balance) {
         // The balance is in fen: 1234 shows as 12.34 and 0 as 0.00.
-        mTvBalance.setText(getString(R.string.wallet_balance_format, new BigDecimal(balance).movePointLeft(2).setScale(2).toPlainString()));
+        mBalance = new BigDecimal(balance).movePointLeft(2).setScale(2);
+        mTvBalance.setText(getString(R.string.wallet_balance_format, mBalance.toPlainString()));
+        markBalance();
+    }
+
+    /**
+     * Colours the balance while the typed amount is above it. Only a hint: the sure button does
+     * not look at it.
+     */
+    private void markBalance() {
+        if (isAboveBalance(mEtAmount.getText().toString().trim())) {
+            mTvBalance.setTextColor(COLOR_BALANCE_EXCEEDED);
+        } else {
+            mTvBalance.setTextColor(mBalanceColors);
+        }
+    }
+
+    private boolean isAboveBalance(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(mBalance) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half typed, such as "" or ".": there is no amount to compare yet.
+            return false;
+        }
     }
 }
